Tapping the go row on a barrage banner can fail without the user learning anything. If the game list config is missing, or has no entry for the banner's game type, the tap never leads to a game page and nothing explains why. If the list cannot be parsed, the exception escapes from the click. If the matching entry has no address, a web view opens on a broken URL. In all these cases the user should see a short message, the cause should be logged, and no page should open. Working taps, and banners with game type 0, must behave as now.

The tap handler `onGoClick` reads the `url_game_list` config, parses it with `JsonUtil.json2List`, and loops over the entries until one has a `subCategory` equal to `bean.gameType`. It then builds the URL and starts `WebViewActivity`. That is the only outcome the code plans for. The comment above the parsing even says that if none matches, nothing opens, so a user who taps gets no response and cannot tell a dead banner from a missed touch.

There are four separate ways to fail here. The config value can be absent or blank, the text can be malformed, the list can lack the game type, and the matching entry can lack its `gameUrl`. The first two depend on what `JsonUtil.json2List` does with bad input. It probably either throws or gives back null, and neither is handled, since the result goes straight into `forEach` with no `try` around it. Either way an exception would leave the click listener, which on Android normally ends the process.

The fourth case is the least obvious one. The URL is a string template that starts with `${gameBean.gameUrl}`, and Kotlin renders a null in a template as the word null. An entry without an address therefore does not stop the tap. It opens a web view on text that begins with `null?appId=`, and an empty address gives text that begins with `?appId=`. The user lands on a broken page, and nothing records that the config entry is at fault.

I want each of these cases to end the same way for the user and differently for the developer. The user needs one short sentence, because whether the list is blank or lacks an entry makes no difference to them. The log needs the exact cause, since these are configuration mistakes that someone has to find. A small helper, `onGoFailed`, takes the context, a reason and an optional exception, writes a warning with the reason, and shows a toast.

For the handler itself I replace the loop with `firstOrNull`, using the same comparison. The loop returns on its first match, so it already means "take the first entry that matches", and `firstOrNull` keeps that order while giving me a null to test for the no-match case. Keeping the loop and reporting failure after it would also work. It would leave the address check nested two levels deep, though, and each failure is easier to read as an early return.

The `try` covers only the parsing and the search. I keep `WebViewActivity.start` outside it on purpose: a failure there would be a programming fault and not bad config, and it should not be reported as an unreadable game list. Catching `Exception` is broad, but I don't want to tie this view to the exception type of whatever JSON library `JsonUtil` uses. If the parser returns null instead of throwing, the search on that null fails inside the same block, so it ends in the same message.

Take a banner with `gameType` 3 and a list whose only entry has `subCategory` 5. Today the loop finishes without a match and the method ends silently. With the new code `game` is null, the log says that `url_game_list` has no entry for gameType 3, and the toast reads "This game is not available right now". If the entry has `subCategory` 3 but a null `gameUrl`, today's code starts the web view with `null?appId=` and the remaining parameters. The new code shows the same toast and starts nothing.

The working case stays as it is. For `gameType` 3 and a matching entry with the address `games/three`, both versions build `games/three?appId=` followed by the same app id, user id and token values in the same order, and pass it to `WebViewActivity.start`. A `gameType` of 0 also keeps its meaning. The existing comment states that such a tap does nothing, which reads as a deliberate choice, so I leave it silent and do not count it as a failure.

If two entries share a `subCategory` and the first has no address, I report the failure and do not move on to the second. Falling through would change which entry wins, and it would hide the faulty one. Apart from the exception logged when the list cannot be read, the log messages contain no data beyond the config key and the game type. The built URL also carries the user id and token, and the reason strings don't need either of them.

The toast text is a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files outside this class, so a constant is the smaller step for now. The context is suitable for a toast: `BarrageFloat` creates the view with `BarrageView(curActivity, bean)`, and that constructor keeps its signature. The class comment and the comment on the parsing both describe the old behaviour, so they need to be updated as well.

A test should tap the row with a blank config, with malformed text, with a list lacking the game type, and with a matching entry whose address is null or blank. Each should show the toast once, start no activity and let no exception out. Two more cases should pin down what must not move: a valid entry opens the same URL as today, and a `gameType` of 0 shows no toast and opens nothing.

@@ -1,18 +1,21 @@
 /*
  * Builds the banner content for a ComFloatBean. It inflates the barrage layout, renders the HTML
  * description with small inline images and loads the image URL. A tap on the whole row opens a
- * matching game page in a web view. A missing extraInfo or description triggers inVisible(), while
- * the text and image loads still run with an empty string and a null URL.
+ * matching game page in a web view; when no page can be opened, a toast says so and the reason is
+ * logged. A missing extraInfo or description triggers inVisible(), while the text and image loads
+ * still run with an empty string and a null URL.
  */
 package com.bririro.onechat.float_screen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valralix.base.ktx.loadImage
 import com.bririro.onechat.base.UserManager
 import com.bririro.onechat.net.RequestConst
@@ -75,26 +78,56 @@
 
     companion object {
 
+        private const val TAG = "BarrageView"
+
+        // One text for every failure; the exact reason only goes to the log.
+        private const val GO_FAILED_TEXT = "This game is not available right now"
+
+        /**
+         * Tells the user that the game page cannot be opened and logs the reason.
+         */
+        private fun onGoFailed(context: Context, reason: String, error: Exception? = null) {
+            Log.w(TAG, "Cannot open game page: $reason", error)
+            Toast.makeText(context, GO_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+
 
         /**
          * 点击事件
+         *
+         * Opens the game page for the bean's gameType, or reports why it cannot be opened.
          */
         private fun onGoClick(bean: ComFloatBean, context: Context, view: View) {
             // A gameType of 0 means the tap does nothing.
             if (bean.gameType != 0) {
                 val gameData =
                     AppConfigUtil.getAppConfigByKey("url_game_list")
-                // Parses the "url_game_list" config JSON into game entries and opens the first one
-                // whose subCategory equals gameType; if none matches, nothing opens.
-                val games = JsonUtil.json2List(gameData, GameInfoListBean::class.java)
-                games.forEach { gameBean ->
-                    if (bean.gameType == gameBean.subCategory) {
-                        val url =
-                            "${gameBean.gameUrl}?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}"
-                        WebViewActivity.start(context, url)
-                        return
-                    }
+                if (gameData.isNullOrBlank()) {
+                    onGoFailed(context, "url_game_list is missing or blank")
+                    return
                 }
+                // Parses the "url_game_list" config JSON into game entries and takes the first one
+                // whose subCategory equals gameType.
+                val game = try {
+                    JsonUtil.json2List(gameData, GameInfoListBean::class.java)
+                        .firstOrNull { bean.gameType == it.subCategory }
+                } catch (e: Exception) {
+                    onGoFailed(context, "url_game_list cannot be read", e)
+                    return
+                }
+                if (game == null) {
+                    onGoFailed(context, "url_game_list has no entry for gameType ${bean.gameType}")
+                    return
+                }
+                // A null address would otherwise end up as the text "null" in the URL.
+                val gameUrl = game.gameUrl
+                if (gameUrl.isNullOrBlank()) {
+                    onGoFailed(context, "the entry for gameType ${bean.gameType} has no gameUrl")
+                    return
+                }
+                val url =
+                    "${gameUrl}?appId=${RequestConst.PACKAGE_APP_ID}&userId=${UserManager.userId}&token=${UserManager.token}"
+                WebViewActivity.start(context, url)
             }
         }
     }
